The server role populator for version 11 spells the resource keys of its columns as raw strings wherever it needs a column name. The owner and role name keys each appear three times: for reading the row, for the filter suffixes and for the sort order. A mistyped or half-renamed key still compiles and only goes wrong at run time, possibly in just one of those places. Each role column should be identified in one place that all three rely on, with the sort precedence stated explicitly. Handlers, filter suffixes, sort order and column names must stay exactly as they are.

This populator describes a server role row three times over. `getParameters` registers a handler for each of five columns, `getWhereSuffixes` puts two of those columns into a positional array, and `getOrderByColumns` turns the same two into sort columns. In each place a column is identified only by the string passed to `SQLServerResourceBundle.getString`. So "ServerRolesName" and "ServerRolesOwner" are each written three times, and the keys for the description, the fixed-role flag and the principal id once each: nine literals for five columns.

The cause of the trouble is that nothing ties these literals together. To the compiler, "ServerRolesOwner" in the sort order and "ServerRolesOwner" in the handler registration are unrelated strings. If someone renames the key and misses one of them, or types "ServerRolesOwnr" in the sort order, the class still builds. The row handlers and the filter keep working, and only the sort asks the bundle for something it does not have. What the bundle does then I would have to check; probably it throws or returns some marker text. Either way, it shows up only when a load runs.

It is worth fixing here because the factory picks this class for every server whose major version is 11 or higher, so it serves the whole current range and not one old release. A slip in one literal reaches all of those servers. This is also the class where the owner joins the name as a second key column, which is what makes the three descriptions have to agree with each other.

I want the columns to be a small closed set of names that the compiler knows. A private nested enum, `RoleColumn`, fits: five constants, each carrying its resource key, plus a `getColumnName` method that asks the bundle. After that, every use in the class is `RoleColumn.Owner.getColumnName()` or the like, and a mistyped constant does not compile. A mistyped key inside the enum is still possible, but it then affects all uses of the column alike and is much harder to overlook.

Plain string constants would also remove the repetition, and they would be shorter. I prefer the enum because a string constant can still be passed where the column name is expected, without going through the bundle, and the compiler accepts that since both are strings. With the enum, the key is private to the constant, and the natural thing to ask of a column is its name. I keep the enum private because no other class needs it, and nothing about the populator's outward shape has to change.

I considered going further and letting each constant register its own handler, so that `getParameters` becomes a loop. The handlers differ too much for that to pay off. The name goes through `addObjectNameHandler` without a property, the fixed-role flag needs a `ShortToBooleanConverter` built from this populator's `getErrorNotifier()`, and the principal id uses an int handler. Five constant bodies would be longer and harder to read than five direct calls. The calls therefore stay as they are, in the same sequence: name, owner, description, fixed role, principal id.

The sort order is different, because it really is a list of columns treated alike. I state it as `SORT_COLUMNS`, holding owner and then name, and `getOrderByColumns` walks it and wraps each column in a `ColumnOrderData` with the shared `DatatypeInfo`. The precedence matters: for the rows (owner "sa", role "beta") and (owner "admin", role "zeta"), sorting by owner first puts the "admin" row ahead, and the role name decides only between rows with the same owner. The declaration order of the enum follows the handlers and starts with the name, so I must not derive the sort from `values()`; that would silently turn the precedence round.

I also thought about building the filter suffixes from the same sort list, since owner and name sit there in the same sequence. The array has seven fixed slots, with owner in the third, name in the fifth and empty strings in the fourth, sixth and seventh. Filling it from a list would need index arithmetic that hides the layout, and a longer sort list would start to push values into slots that are meant to be empty. Writing the slots out keeps them readable, so there I only exchange the key strings for the columns. The non-NLS markers on those two lines can then match the literals that are left, three on the first and two on the second.

One thing to be careful about is when the bundle is asked. Today each method calls `getString` when it runs. If the enum resolved its name in the constructor, the text would be frozen when the class loads, and a missing key would surface as a class initialisation failure instead of at the call. So the constant stores only the key and `getColumnName` asks on every call. The static array is also safe if a superclass constructor happens to call one of these methods, because static fields are set before any instance is built.

Worked through with values, the results do not move. Suppose the bundle maps "ServerRolesOwner" to `owner_name` and "ServerRolesName" to `role_name`. Under the present lines the suffix array is the prefix, the separator, `owner_name`, an empty string, `role_name` and two empty strings, and the sort list holds `owner_name` followed by `role_name`, both with VARCHAR 256. Under the new lines `RoleColumn.Owner` asks for the same key and yields `owner_name`, `RoleColumn.Name` yields `role_name`, and both the array and the list come out with the same entries in the same positions.

A test should pin exactly that: seven suffixes, with owner at index 2, name at index 4 and empty strings at 3, 5 and 6, and two sort columns with owner ahead of name. For the handlers, a test could record the calls on the invocation utility, if that class can be substituted, and compare the column names and their sequence. The opening comment of the class should also mention where the columns are now named, so that whoever adds the next one starts there.

@@ -3,7 +3,8 @@
  * fixed-role flag and a principal id, besides name and description. The owner column is added to
  * both the filter suffixes and the sort order, ahead of the name. Privileges are loaded through a
  * version-11 permission loader. A used-by step is also registered, which loads the logins that use
- * each role.
+ * each role. The role columns and their resource keys are named once, in RoleColumn; the row
+ * handlers, the filter suffixes and the sort order all refer to them there.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -26,6 +27,41 @@
 public class SQLServerServerRole11 extends SQLServerServerRole9 {
 
 	/**
+	 * The columns of a server role row, each with the resource key that holds its column name.
+	 * The constants follow the order in which the handlers are registered, which is not the sort
+	 * order; see SORT_COLUMNS for that.
+	 */
+	private enum RoleColumn {
+
+		Name("ServerRolesName"), //$NON-NLS-1$
+		Owner("ServerRolesOwner"), //$NON-NLS-1$
+		Description("ServerRolesDescription"), //$NON-NLS-1$
+		IsFixedRole("ServerRolesIsFixedRole"), //$NON-NLS-1$
+		PrincipalId("ServerRolesPrincipalId"); //$NON-NLS-1$
+
+		private final String resourceKey;
+
+		RoleColumn(final String resourceKey) {
+
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * Asks the resource bundle on every call, so a constant holds only its key and never a
+		 * resolved column name.
+		 */
+		String getColumnName() {
+
+			return SQLServerResourceBundle.getString(this.resourceKey);
+		}
+	}
+
+	/**
+	 * The columns that sort the role rows, the most significant one first.
+	 */
+	private static final RoleColumn[] SORT_COLUMNS = { RoleColumn.Owner, RoleColumn.Name };
+
+	/**
 	 * @param type The object type Server role
 	 */
 	public SQLServerServerRole11(final EnumObjectType type) {
@@ -36,14 +72,14 @@
 	@Override
 	protected void getParameters(final InvocationHandlerUtility ivu) {
 
-		ivu.addObjectNameHandler(SQLServerResourceBundle.getString("ServerRolesName")); //$NON-NLS-1$
-		ivu.addStringHandler(EnumServerRoleProperties.Owner, SQLServerResourceBundle.getString("ServerRolesOwner")); //$NON-NLS-1$
-		ivu.addStringHandler(EnumServerRoleProperties.Description, SQLServerResourceBundle.getString("ServerRolesDescription")); //$NON-NLS-1$
+		ivu.addObjectNameHandler(RoleColumn.Name.getColumnName());
+		ivu.addStringHandler(EnumServerRoleProperties.Owner, RoleColumn.Owner.getColumnName());
+		ivu.addStringHandler(EnumServerRoleProperties.Description, RoleColumn.Description.getColumnName());
 		// The fixed-role column is read as a short and turned into a boolean by
 		// ShortToBooleanConverter, which reports conversion problems through this populator's
 		// error notifier.
-		ivu.addShortToBooleanHandler(EnumServerRoleProperties.IsFixedRole, SQLServerResourceBundle.getString("ServerRolesIsFixedRole"), new ShortToBooleanConverter(getErrorNotifier())); //$NON-NLS-1$
-		ivu.addIntHandler(EnumServerRoleProperties.PrincipalId, SQLServerResourceBundle.getString("ServerRolesPrincipalId")); //$NON-NLS-1$
+		ivu.addShortToBooleanHandler(EnumServerRoleProperties.IsFixedRole, RoleColumn.IsFixedRole.getColumnName(), new ShortToBooleanConverter(getErrorNotifier()));
+		ivu.addIntHandler(EnumServerRoleProperties.PrincipalId, RoleColumn.PrincipalId.getColumnName());
 	}
 
 	@Override
@@ -52,8 +88,8 @@
 		// The layout is the same seven slots as in SQLServerServerRole9. The only difference is
 		// the third slot, which holds the owner column name instead of an empty string.
 		return new String[] {
-			SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), SQLServerResourceBundle.getString("ServerRolesOwner"), "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			SQLServerResourceBundle.getString("ServerRolesName"), "", "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), RoleColumn.Owner.getColumnName(), "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			RoleColumn.Name.getColumnName(), "", "" //$NON-NLS-1$ //$NON-NLS-2$
 		};
 	}
 
@@ -64,10 +100,11 @@
 		// A single DatatypeInfo (VARCHAR, length 256) is shared by both sort columns, since owner
 		// and name are ordered as the same string type.
 		DatatypeInfo column = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
-		// Owner is added before name, so rows sort by owner first and by role name only within the
-		// same owner.
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("ServerRolesOwner"), column)); //$NON-NLS-1$
-		list.add(new ColumnOrderData(SQLServerResourceBundle.getString("ServerRolesName"), column)); //$NON-NLS-1$
+		// SORT_COLUMNS names owner before name, so rows sort by owner first and by role name only
+		// within the same owner.
+		for (final RoleColumn sortColumn : SORT_COLUMNS) {
+			list.add(new ColumnOrderData(sortColumn.getColumnName(), column));
+		}
 		return list;
 	}
 
